Four views on this screen turn invisible when tapped, and the screen offers no way to get them back, so a stray tap loses one for as long as the screen stays open. If the activity is recreated, for instance on rotation, all four silently reappear, so the hidden set is not dependable either. Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen as it does today once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. Tapping should still keep the view's space reserved.

The screen wires four views, found by the ids eaqprmsjim, enqsdgbbdo, kvduzqtote and ivnvjdjefn, to listeners that do one thing: set their own captured view to INVISIBLE. The comment above them says outright that nothing in the class shows a view again. So the tap is a one-way action, and a user who touches the wrong spot has no remedy short of leaving the screen and opening it again.

The second half of the problem is that the hidden set lives only in the view objects. onCreate passes savedInstanceState to super and then inflates the layout afresh. The platform's own view state does not cover visibility, so after a rotation each view starts with whatever visibility the layout gives it. What the user hid comes back without being asked for, which is the opposite failure from the first one: hiding is permanent when it should be reversible, and temporary when it should hold.

Both halves have one cause: the activity never records what it has hidden. The listeners know a view each, but no shared place knows which were tapped or in what order. Once that record exists, undoing a tap means taking its last entry, and surviving recreation means saving and reading it. I therefore want a single ordered list as a field, hiddenPositions, and every hide and every reveal to go through it.

For the way back I choose the Back key. A hidden view cannot be its own control, because an INVISIBLE view receives no touches, and a new button would need a change to the layout and probably a new string. Back already means undoing the last step, and it needs nothing on screen. The cost is that leaving takes one extra press for each hidden view, which a user will notice, so the request has to say so plainly.

I considered having one Back press reveal everything. It is shorter, but it punishes the person who hid three views on purpose and a fourth by accident. Stepping back one view at a time repairs exactly the mistake that was made, and somebody who wants them all back can press up to four times. Reversing the taps also gives a natural order, so the list has to keep the sequence and a plain set of flags would not do.

The four listeners are copies of each other apart from the variable name. If I kept them, each would need the same bookkeeping call and a number of its own to identify it. I prefer an array of the four ids, TAP_TO_HIDE_IDS, and a loop that gives each view a listener with its position. The ids, their order and the resulting INVISIBLE state are unchanged, and the recording rule then stands in one method, hideView, instead of four places.

What goes into the list is the position in the array and not the resource id. Resource ids are assigned at build time and can differ between builds, while a position means the same thing as long as the array keeps its order. Positions are also small integers that a Bundle can hold directly as an integer list. The comment on the array should state that the order matters, because a later reshuffle would quietly change what saved state means.

Take a concrete case. The user taps enqsdgbbdo and then eaqprmsjim. Under the present lines both become INVISIBLE, and nothing is recorded. Back falls through to the platform default, which normally finishes the activity with both still hidden. Under the new lines the list holds 1 and then 0. The first Back removes 0 and shows eaqprmsjim, the second removes 1 and shows enqsdgbbdo, and the third finds the list empty and goes to super.onBackPressed.

Now rotate after those same two taps. Today the new instance inflates the layout, attaches fresh listeners, and both views are back. With the new lines onSaveInstanceState stores a list holding 1 and 0, and the new onCreate reads it and hides both views again in that order. The next Back then still shows eaqprmsjim first, just as it would have without the rotation. Replaying through hideView rebuilds the record and the visibility together, so they cannot disagree.

A click can be queued, so two fast taps might in principle both arrive before the first has hidden the view. Without protection the list would hold the same position twice, and one Back press would appear to do nothing. hideView therefore ignores a position that is already recorded. That check costs a scan of at most four entries, and it makes the list's meaning simple: every position in it is hidden, once.

Restoring needs one tolerance. A Bundle may exist without the new key, for example if it was saved by a build from before this change, and getIntegerArrayList then returns null. In that case I leave all the views as the layout has them. I also store a copy of the list in onSaveInstanceState, because the activity can go on running after it has been asked to save, and a later tap should not alter a state that has already been handed over.

Some things I leave alone deliberately. If one of the ids were missing from the layout, setOnClickListener would still fail on a null result inside onCreate, as it does now, which is right for a layout mistake. The toast still appears each time onCreate runs, including after rotation. Finishing through Back does not save state for later, so opening the screen anew starts with nothing recorded as hidden.

One point remains to be checked outside this class. onBackPressed is the classic hook and fits an activity that extends the plain Activity, but an app that opts in to the platform's newer predictive back handling no longer gets that call. I see no sign of such an opt-in here, and probably there is none, but the manifest and target level should be looked at. The file's opening comment also has to mention the new behaviour, since it summarises what tapping does.

A test should launch the activity, click two of the views, and check that both are INVISIBLE and not GONE. It should then recreate the activity and check that the same two are still hidden, press Back and expect only the later one to return, press again for the earlier one, and press a third time and expect the activity to be finishing. A separate case should press Back with nothing tapped and expect the screen to close at once. Calling performClick twice on one view should still need only one Back press.

@@ -1,7 +1,8 @@
 /*
- * Inflates layout_saldvqdeuo and makes four of its views hide themselves when tapped. It then runs
- * a seventeen-step relay chain ending in an EditText being built, fills an EditConfigP with eight
- * fixed strings, and shows a short toast. Each relay method calls exactly one other, relayOne
+ * Inflates layout_saldvqdeuo and makes four of its views hide themselves when tapped. Back shows
+ * the most recently hidden view again, and hidden views stay hidden when the activity is recreated.
+ * onCreate then runs a seventeen-step relay chain ending in an EditText being built, fills an
+ * EditConfigP with eight fixed strings, and shows a short toast. Each relay method calls exactly one other, relayOne
  * through relaySeventeen and then showEditText, so the chain has no branches and keeps no state.
  */
 package com.obtetro.coloringbynumber.code.zqcbfrudmz;
@@ -12,9 +13,21 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class TsaldvqdeuoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_POSITIONS = "hidden_positions";
+
+    // Views that hide when tapped. Saved state refers to them by position, so keep the order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.eaqprmsjim, R.id.enqsdgbbdo, R.id.kvduzqtote, R.id.ivnvjdjefn
+    };
+
+    // Positions in TAP_TO_HIDE_IDS of the views that are hidden now, most recent last.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,37 +35,19 @@
 
         setContentView(R.layout.layout_saldvqdeuo);
 
-        // The same hide-on-tap pattern repeats for the four views. Each listener sets INVISIBLE on
-        // its own captured view, so its space stays reserved, and nothing in this class shows it
-        // again.
-        final View view0 = findViewById(R.id.eaqprmsjim);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.enqsdgbbdo);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.kvduzqtote);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.ivnvjdjefn);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every listed view gets the same hide-on-tap listener, which knows it by its position.
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            final int position = i;
+            findViewById(TAP_TO_HIDE_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(position);
+                }
+            });
+        }
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Seventeen nested calls end in showEditText. The stack grows by one frame per relay and
         // fully unwinds before the next line runs.
@@ -77,6 +72,22 @@
         Toast.makeText(this, getString(R.string.wabephmemu), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later tap cannot change the state already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS,
+                new ArrayList<Integer>(hiddenPositions));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only when there is no hidden view left to show.
+        if (!showLastHidden()) {
+            super.onBackPressed();
+        }
+    }
+
     void relayThirteen() {
         relayFourteen();
     }
@@ -157,4 +168,41 @@
         showEditText();
     }
 
+    /**
+     * Hides the view at the given position and records it. INVISIBLE keeps its space reserved. A
+     * view that is already recorded is left alone, so each one takes a single Back press to show.
+     */
+    private void hideView(int position) {
+        if (hiddenPositions.contains(position)) {
+            return;
+        }
+        findViewById(TAP_TO_HIDE_IDS[position]).setVisibility(View.INVISIBLE);
+        hiddenPositions.add(position);
+    }
+
+    /**
+     * Shows the most recently hidden view again. Returns false if no view is hidden.
+     */
+    private boolean showLastHidden() {
+        if (hiddenPositions.isEmpty()) {
+            return false;
+        }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        findViewById(TAP_TO_HIDE_IDS[position]).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the saved views again in their old order, so that Back still undoes the latest first.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        for (int position : saved) {
+            hideView(position);
+        }
+    }
+
 }
